The home screen's prompt telling the user the keyboard was installed and should be switched to is tracked only by a plain instance field. A rotation or process-driven recreation resets it, so the prompt pops up again for the same install. Conversely, if the user disables the keyboard and enables it again, the prompt never reappears, even though it announces a fresh install.

The prompt should appear once per actual enable of the keyboard and stay suppressed across fragment recreation. The button label and the button action should keep following the same three keyboard states they follow today.

Today onLazyResume asks KeyboardUtils two questions in a nested if chain, and the answers lead to three outcomes. When the input method is not enabled, the button reads "安装键盘". When it is enabled but not the default, the button reads "切换键盘" and a MessageDialog prompt appears if hasShownInstallDialog is still false. When it is enabled and is the default, the button reads "切换键盘" and nothing else happens. The flag is set to true right after the dialog is shown. It is never written anywhere else and never cleared.

The flag causes two problems. It is an ordinary field, and the existing comment already admits it is not saved to the bundle, so a recreated fragment starts with it false. Take a user who enables the keyboard and returns to the app without picking it. They get the prompt, which is correct. If they rotate the device, the fragment is rebuilt, onLazyResume runs again, the state is still enabled but not default, and the prompt appears a second time for the same install.

The second problem goes the other way. The flag never goes back to false within an instance. If the user later disables the keyboard, onLazyResume takes the "安装键盘" branch and leaves the flag at true. When they enable it again and come back, the state is enabled but not default, yet the prompt stays hidden. Its text, "安装键盘成功，马上切换到输入法", says the install just succeeded, which is exactly the situation the user is in.

What the flag should mean is "the prompt has already been shown for the current enable of the keyboard". That meaning needs two changes. The value has to survive recreation, and it has to reset whenever the keyboard is observed as not enabled.

For persistence I am choosing the fragment's saved instance state over PrefsUtils. A preference would outlive the process and every future launch, which is wider than needed. It would also add a stored key to data that other code reads, such as the "user_model" key. The bundle belongs to this fragment's lifecycle, and onLazyInit already receives savedInstanceState. I override onSaveInstanceState to write the flag under a private key constant. In onLazyInit, right after super.onLazyInit, I read it back when the bundle is non-null, using the current value as the default. The default keeps the field untouched for bundles that predate the key. The argument bundle written by newInstance under "intent_boolean_lazyLoad" is a different bundle, and nothing about it changes, so newInstance(true) keeps working for its callers.

The reset belongs at the one place where "not enabled" is observed, which is the branch that labels the button "安装键盘". Setting the flag back to false there means the next resume that finds the keyboard enabled but not default will prompt again. Since a disable has to be seen by a resume in between, flicking the keyboard off and on while the app stays in the background will not trigger a second prompt. That seems acceptable, because in that case this screen never saw a reinstall.

The state logic also exists in two copies. onLazyResume has the full three-way check, and onViewClicked repeats the enabled check alone. I am giving the three outcomes a name with a small private enum, KeyboardState, whose values are NOT_ENABLED, NOT_DEFAULT and READY. A single resolveKeyboardState method asks KeyboardUtils in the same order as today. It only calls isSetDefaultInputMethod when the keyboard is enabled, so the system is queried no more than it is now.

onLazyResume then passes that state to applyKeyboardState. That method sets the label, resets the flag for NOT_ENABLED, and calls showSwitchPromptOnce for NOT_DEFAULT. The dialog is built with exactly the same title, message, button texts, style and KeyboardDialogListener as before. KeyboardDialogListener calls back into handleSelectKeyboard, and that method stays public and unchanged.

I considered reusing the state computed in onLazyResume for the click handler instead of querying again. I rejected it because the user can change input method settings while the screen is visible, for example through the picker that the button itself opens. A cached state would send a tap to the wrong place. onViewClicked therefore calls resolveKeyboardState again. When the result is NOT_ENABLED it opens the settings screen with Settings.ACTION_INPUT_METHOD_SETTINGS, and otherwise it opens the picker. That routing matches today's. The only difference is one extra default-method query when the keyboard is enabled, which has no visible effect. onViewClicked keeps its name and signature, since the generated view binding and the click listener call it directly.

Two sequences show the difference. First, the keyboard is enabled, not default, and the prompt is shown, then the device rotates. Today the new instance has hasShownInstallDialog false and shows the dialog again. With the change, onSaveInstanceState writes true, onLazyInit restores true, and onLazyResume only relabels the button to "切换键盘".

Second, the keyboard goes from enabled, not default and prompted, to disabled, and then to enabled again. Today the label goes "切换键盘", then "安装键盘", then "切换键盘", and the flag stays true throughout, so the third resume shows nothing. With the change, the middle resume resets the flag, and the third resume shows the prompt once more and sets the flag to true again.

One edge case remains. The restore happens in onLazyInit, and LazyFragment probably defers that until the page is first shown. If a recreated fragment were saved again before its lazy init ran, the field would still be false at save time, and the earlier true would be lost. That only costs one extra prompt on a page the user has not opened yet, which is the current behaviour anyway. I am not moving the restore into another lifecycle method, because I would first have to check how LazyFragment wires its own callbacks. The header comment now claims the prompt is shown "at most once per instance", which becomes false, so I am rewording it to describe the new rule.

A test should cover the following. With the keyboard enabled but not default, a first resume shows the prompt and a second resume does not. The flag round-trips through onSaveInstanceState into a fresh instance's onLazyInit and suppresses the prompt there. A resume with the keyboard disabled re-arms the prompt for the next not-default resume. The button label is "安装键盘" for NOT_ENABLED and "切换键盘" for the other two states. A click routes to the settings screen only for NOT_ENABLED. The existing newInstance(true) path has to keep constructing the fragment as it does now.

@@ -2,8 +2,10 @@
  * Builds the home screen on first lazy load. onLazyInit inflates the layout and sizes the banner
  * from the screen width. It fills the banner with three images and builds one JSONObject per mode
  * from the parallel title and content arrays, flagging the index stored under "user_model". Each
- * onLazyResume re-checks the input method state to relabel the button, shows a prompt at most once
- * per instance, and re-syncs the selected flags. It dereferences modelAdapter, which is only
+ * onLazyResume re-checks the input method state to relabel the button, shows a prompt once per
+ * enable of the keyboard (remembered across recreation through the saved instance state and
+ * re-armed whenever the keyboard is seen as not enabled), and re-syncs the selected flags. It
+ * dereferences modelAdapter, which is only
  * assigned in onLazyInit. The button opens the input method settings or the system picker,
  * depending on the same enabled check.
  */
@@ -55,7 +57,28 @@
     List<JSONObject> modelList = new ArrayList<>();
     private String[] modelTitles = new String[]{"原文模式", "随机表情模式", "专属签名模式"};
     private String[] modelContents = new String[]{"不添加任何文字防折叠", "结尾添加随机表情防折叠", "添加自定义签名防折叠"};
+    /**
+     * Whether the switch prompt was already shown for the current enable of the keyboard. It is
+     * written to the saved instance state and cleared whenever the keyboard is seen as not enabled.
+     */
     private boolean hasShownInstallDialog;
+
+    /**
+     * Bundle key under which the fragment remembers that the switch prompt was already shown.
+     */
+    private static final String STATE_SHOWN_INSTALL_DIALOG = "state_shown_install_dialog";
+
+    /**
+     * The three states the keyboard can be in, as far as this screen is concerned.
+     */
+    private enum KeyboardState {
+        // The input method is not enabled in the system settings.
+        NOT_ENABLED,
+        // The input method is enabled but another one is the default.
+        NOT_DEFAULT,
+        // The input method is enabled and is the default.
+        READY
+    }
 
     /**
      * The flag goes into the argument bundle under a fixed key, and Android keeps fragment
@@ -72,23 +95,7 @@
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
-        // Three outcomes: not enabled gives the install label; enabled but not the default gives
-        // the switch label plus the prompt; enabled and default gives the switch label only.
-        if (!KeyboardUtils.isOpenAccentInputMethod(getContext())) {
-            btnAddKeyboard.setText("安装键盘");
-        } else if (!KeyboardUtils.isSetDefaultInputMethod(getActivity(), getContext())) {
-            btnAddKeyboard.setText("切换键盘");
-            // hasShownInstallDialog is a plain field that is not saved to the bundle, so a
-            // recreated fragment may show the prompt again.
-            if (!hasShownInstallDialog) {
-                MessageDialog dialog = new MessageDialog("提示", "安装键盘成功，马上切换到输入法", "取消", null, new String[]{"确定"}, getContext(),
-                        MessageDialog.DialogStyle.Alert, new KeyboardDialogListener(IndexFragment.this));
-                dialog.show();
-                hasShownInstallDialog = true;
-            }
-        } else {
-            btnAddKeyboard.setText("切换键盘");
-        }
+        applyKeyboardState(resolveKeyboardState());
         // The cast assumes the preference holds an Integer. A stored value of 2 marks only the
         // third mode, and a value outside 0 to 2 leaves every entry unselected.
         int selectedModel = (int) PrefsUtils.get(getContext(), "user_model", 0);
@@ -100,6 +107,58 @@
         modelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the system which of the three states the keyboard is in. The default check is only
+     * made when the keyboard is enabled.
+     */
+    private KeyboardState resolveKeyboardState() {
+        if (!KeyboardUtils.isOpenAccentInputMethod(getContext())) {
+            return KeyboardState.NOT_ENABLED;
+        }
+        if (!KeyboardUtils.isSetDefaultInputMethod(getActivity(), getContext())) {
+            return KeyboardState.NOT_DEFAULT;
+        }
+        return KeyboardState.READY;
+    }
+
+    /**
+     * Three outcomes: not enabled gives the install label and re-arms the prompt; enabled but not
+     * the default gives the switch label plus the prompt; enabled and default gives the switch
+     * label only.
+     */
+    private void applyKeyboardState(KeyboardState state) {
+        switch (state) {
+            case NOT_ENABLED:
+                btnAddKeyboard.setText("安装键盘");
+                // The next time the keyboard is found enabled counts as a fresh install.
+                hasShownInstallDialog = false;
+                break;
+            case NOT_DEFAULT:
+                btnAddKeyboard.setText("切换键盘");
+                showSwitchPromptOnce();
+                break;
+            default:
+                btnAddKeyboard.setText("切换键盘");
+                break;
+        }
+    }
+
+    private void showSwitchPromptOnce() {
+        if (hasShownInstallDialog) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog("提示", "安装键盘成功，马上切换到输入法", "取消", null, new String[]{"确定"}, getContext(),
+                MessageDialog.DialogStyle.Alert, new KeyboardDialogListener(IndexFragment.this));
+        dialog.show();
+        hasShownInstallDialog = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_INSTALL_DIALOG, hasShownInstallDialog);
+    }
+
     public void handleAddKeyboard() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
@@ -115,8 +174,9 @@
     @OnClick(R.id.btnAddKeyboard)
     public void onViewClicked() {
         // Both the not-default and the default states open the picker; only a keyboard that is not
-        // enabled at all goes to the settings screen.
-        if (!KeyboardUtils.isOpenAccentInputMethod(getContext())) {
+        // enabled at all goes to the settings screen. The state is asked for afresh because the
+        // user may have changed it since the last resume.
+        if (resolveKeyboardState() == KeyboardState.NOT_ENABLED) {
             handleAddKeyboard();
         } else {
             handleSelectKeyboard();
@@ -126,6 +186,11 @@
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
+        // A recreated fragment gets back the prompt flag it saved, so the prompt is not shown again
+        // for the same install.
+        if (savedInstanceState != null) {
+            hasShownInstallDialog = savedInstanceState.getBoolean(STATE_SHOWN_INSTALL_DIALOG, hasShownInstallDialog);
+        }
 
         setContentView(R.layout.fragment_main_index);
 
